`mboxToPst` turns one mailbox into one PST file, always a new one. A user whose mail is spread over several mbox files ends up with as many PST files and no way here to get a single store.

Let `mboxToPst` also accept an array of mbox paths and produce one PST, with a separate folder per mailbox named after its file. Files that share a name must stay apart. A null or empty array, a path that is not an existing file, or an empty PST path should be refused before any PST is created. Existing calls must behave as they do today.

The conversion works on exactly one source. The method that does the work calls `PersonalStorage.create(pstFileName, 0)`, adds one subfolder under the root, opens a `MboxrdStorageReader` on the source and returns the storage. The path-based variant only wraps its `fileName` in a `FileStream` and hands it over. Creating the store and reading the mailbox are therefore welded together: each mailbox read means another store created.

That is awkward because mail programs commonly keep one mbox file per folder. Someone with an inbox, a sent file and an archive has to call the converter three times with three different PST paths. Calling it again with the same `pstFileName` goes through `create` again, so it is not a way to append, whatever `create` does with a file that is already there.

The part that can be reused is everything from the reader onwards. It needs only a source, a target folder and the handler, and it does not care who made the store. I split the method at that point: the upper half keeps creating the store and its folder, then calls a private `importMessages` and returns `pst`; the lower half becomes the body of `importMessages`, with the reader still disposed in the same `finally`. The parameter keeps the name `importFolder`, so the body itself needs no rewording. For a single source the order of operations is the same as before: store, folder, reader, then messages.

The new entry point is an overload of `mboxToPst` that takes a `String[]`. I considered a method that imports into a `PersonalStorage` the caller already holds, which would be more flexible, but it would push folder naming and clashes onto every caller, and those are the fiddly parts. I also considered concatenating the inputs into one stream and reusing the present path. That would pour everything into one folder and lose which mailbox a message came from, which is the information worth keeping. An array states the intent plainly, and a `String[]` argument cannot be confused with the overloads that take a `String` or a stream.

Folder names come from the file names. I take the last path element and drop a trailing `.mbox`, ignoring case. I deliberately do not strip any extension at all: `Archive.2019` and `Archive.2020` are perfectly good mbox names, and cutting at the last dot would turn both into `Archive`. A file called just `.mbox` keeps its whole name, because the extension is dropped only when something is left in front of it.

Two inputs can easily share a name, since the same mail program on two machines writes the same file names. I keep a set of names already given and append a number from 2 upwards until the name is free. The set holds lower-case names, because a PST probably treats `Inbox` and `inbox` as the same folder, and even if it does not, two folders that differ only in case are hard to tell apart. `Locale.ROOT` keeps that comparison independent of the machine's language settings.

As an example, take the paths `a/Inbox.mbox`, `b/inbox.MBOX` and `Archive.2019`, all existing files. Today they need three calls and three PST paths, and give three stores. With the array overload they give one store with the folders `Inbox`, `inbox (2)` and `Archive.2019`, in that order. If the inputs are `x/Inbox`, `y/Inbox (2)` and `z/Inbox`, the third one first tries `Inbox`, then `Inbox (2)`, finds both taken and becomes `Inbox (3)`. A single counter per base name would have missed that case.

With several inputs, a mistyped path matters more than with one. If the third file were missing and this only surfaced when its stream is opened, the first two would already have been imported into a store the caller never receives. So all arguments are checked before `create` runs: a null array raises `ArgumentNullException`, and an empty array, a path that is empty or not an existing file, or an empty `pstFileName` raises `ArgumentException`. The message for a bad path includes the path, so the caller knows which entry to fix. An empty array could instead have produced an empty store, but that hides a mistake such as a directory scan that matched nothing.

The check does not cover everything. A file can vanish between the check and the opening, or its content can fail to parse, and then the exception leaves the method after the PST exists with part of the mail in it. The single-source method behaves the same way: `pst` is a local there, and an exception from the reading part means it is never returned. I leave that as it is, since solving it for one overload only would make the two disagree.

Inside the loop the folder is added before the `FileStream` is opened. If adding the folder fails, no stream is left dangling. Each stream then goes straight into `importMessages`, so the mailboxes are read one after another and each reader is disposed before the next file is opened, however many paths are passed.

The handler parameter keeps its type, `MailStorageConverter$MailHandler`. `AsyncMailHandlerTask` stores one in a field and takes one in its constructor, so that type has to stay put. One handler serves all the files, in array order, and null means no handler. It is not told which file a message belongs to; adding that would change its contract, and the folder already records it.

Tests should pin the folder names for the two examples above, the order of folders, and the `.mbox` and `Archive.2019` cases. They should also assert that a missing second path throws and leaves no file at the PST path, and that a single-path call still yields the same one folder with the same messages. One thing remains to be checked: whether a freshly created store already holds any folder under its root, because an mbox file with that very name would then probably clash.

@@ -6,8 +6,15 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
-*   Represents converter with Mailbox file formats
+*   Represents converter with Mailbox file formats.
+*   One Mbox source gives a PST with one import folder, several Mbox files
+*   can be gathered in one PST with a folder for each file.
 ***/
 public class MailStorageConverter
 {
@@ -39,6 +46,48 @@
 	}
 	
 	/**
+	 * Converts several MBOX files to one PST file. Every Mbox file gets its own folder, named after the file.
+	 * All arguments are checked before the PST file is created.
+	 
+	 
+	 @param fileNames Mbox file paths, at least one
+	 @param pstFileName Pst file path
+	 @param mailHandler Delegate for messages processing, may be null.
+	 @return <see cref="PersonalStorage"/> for created PST file
+	*/
+	public static PersonalStorage mboxToPst(String[] fileNames, String pstFileName, MailStorageConverter$MailHandler mailHandler)
+	{
+		if (fileNames == null)
+		{
+			throw new ArgumentNullException("fileNames");
+		}
+		if (fileNames.length == 0)
+		{
+			throw new ArgumentException("At least one Mbox file is required.", "fileNames");
+		}
+		for (String fileName : fileNames)
+		{
+			if (StringUtil.isNullOrEmpty(fileName) || !new File(fileName).isFile())
+			{
+				throw new ArgumentException("Mbox file is not found: " + fileName, "fileNames");
+			}
+		}
+		if (StringUtil.isNullOrEmpty(pstFileName))
+		{
+			throw new ArgumentException("Pst file path is null or empty.", "pstFileName");
+		}
+		
+		PersonalStorage storage = PersonalStorage.create(pstFileName, 0);
+		Set<String> usedNames = new HashSet<String>();
+		for (String fileName : fileNames)
+		{
+			FolderInfo folder = storage.getRootFolder().addSubFolder(getFolderName(fileName, usedNames));
+			importMessages(new FileStream(fileName, 3, 1), folder, mailHandler);
+		}
+		return storage;
+	}
+	
+	/**
 	 * Converts mbox stream to PST file
 	 
 	 
@@ -74,6 +123,20 @@
 		PersonalStorage pst = PersonalStorage.create(pstFileName, 0);
 		FolderInfo importFolder = pst.getRootFolder().addSubFolder(HiddenStringDecoder.decode(new byte[]{}));
 		
+		importMessages(source, importFolder, mailHandler);
+		return pst;
+	}
+	
+	/**
+	 * Reads all messages of an mbox stream into the folder
+	 
+	 
+	 @param source Stream with input mbox file content.
+	 @param importFolder Folder that receives the messages
+	 @param mailHandler Delegate for messages processing, may be null.
+	*/
+	private static void importMessages(Stream source, FolderInfo importFolder, MailStorageConverter$MailHandler mailHandler)
+	{
 		MboxrdStorageReader reader = new MboxrdStorageReader(source, false);
 		try
 		{
@@ -92,7 +155,6 @@
 				reader.dispose();
 			}
 		}
-		return pst;
 	}
 	
 	/**
@@ -122,4 +184,30 @@
 		return mboxToPst(Stream.fromJava(source), pstFileName, mailHandler);
 	}
 	
+	/**
+	 * Gets folder name for the Mbox file: its name without the .mbox extension, numbered if already used
+	 
+	 
+	 @param fileName Mbox file path
+	 @param usedNames Names given so far in lower case, the returned name is added
+	 @return Folder name that differs from all used names
+	*/
+	private static String getFolderName(String fileName, Set<String> usedNames)
+	{
+		String extension = ".mbox";
+		String baseName = new File(fileName).getName();
+		int baseLength = baseName.length() - extension.length();
+		if (baseLength > 0 && baseName.regionMatches(true, baseLength, extension, 0, extension.length()))
+		{
+			baseName = baseName.substring(0, baseLength);
+		}
+		
+		String folderName = baseName;
+		for (int i = 2; !usedNames.add(folderName.toLowerCase(Locale.ROOT)); i++)
+		{
+			folderName = baseName + " (" + i + ")";
+		}
+		return folderName;
+	}
+	
 }
